Tablet cards can show the wrong sharing badge. When a recycled card goes from one file to another of the same ordinary type, the logo is rightly kept, but the badge over it is kept too, so it still describes the previous file. Rebinding the same file, for instance to toggle its selection, never picks up a change in sharing either.

Each card should show the badge of the file it currently holds, refreshed on every bind, without reloading a logo that can stay and without the badge blinking when the file is unchanged.

The card carries two pictures with different meanings. The logo mostly follows the file type, so keeping it between two files of one ordinary type is a sensible saving. The overlay badge follows the single path, since `overlayIconRes` is given `itemString` itself. Today both live in `loadFileImage`, and both bind methods call that only under `if (reload)`. The saving meant for the logo therefore also silences the badge.

Take a card that shows "/Notes/a", which is shared, and is then bound to "/Notes/b", which is not, both of the same ordinary type. By the rule in the class comment the logo is not reloaded, so `reload` is false and `loadFileImage` is not called. Nothing touches `badgeView`, and "b" stands there wearing the badge of "a". The reverse order is just as bad: an unshared file first, and the shared one after it shows no badge at all.

The second gap is the identical path. There `Intrinsics.areEqual(previousItem, item)` sets `reload` to false, so a card bound again for the file it already holds keeps whatever badge it had. If the file has become shared in between, the card does not learn of it. The navigator's list adapter hands `bindWithActions` a path together with a selection state, so binding the same path again is probably routine there.

The simplest answer would be to loosen the reload rule so that it is true more often. I reject that, because it throws away the saving the rule exists for: every selection tap would request a LOGO again. The rule is right for the logo; it is only applied to one picture too many. So the badge gets its own path through the class, and the rule stays as it is.

I split the badge work out into `loadBadge` and let `loadFileImage` call it at the end. `loadFileImage` is public, so I want anyone who calls it directly to go on getting both the logo and the badge. The two bind methods then gain an else branch: with `reload` true they call `loadFileImage`, otherwise only `loadBadge`. Either way there is exactly one badge look-up per bind.

Clearing needs more care once the look-up runs every time. The present lines empty `badgeView` before each look-up, which is right for a recycled card but would make the badge vanish and return on every selection tap. I therefore remember the path the badge was last looked up for in `badgeItem` and clear only when the new path differs. For the same path the old badge stays up until the answer arrives.

That has a consequence for the answer zero. At present a `badgeRes` of 0 is simply ignored, which is safe because the view has just been emptied. If I keep the badge for an unchanged path, ignoring zero would leave it there after sharing ends. So the result is always posted, and zero now empties the view. For a card already emptied this is a harmless repeat.

The staleness check also has to change. Today the posted update compares `getBindingAdapterPosition()` with `startPosition`. A position is not an identity: if the list is reordered and position 4 is bound to another file in the same holder, a late answer for the old file still finds 4 equal to 4 and puts its badge on the new one. With more look-ups in flight, that overlap becomes easier to hit.

The check errs the other way too. If a row is inserted above the card while the look-up runs, the holder may move from 4 to 5 and still show the same file, yet the comparison fails and a correct badge is dropped. What I want to know is whether this look-up is still the latest one the holder started, so I ask exactly that.

For this I use a counter, `badgeLookup`, raised at the start of each look-up and copied into `lookup`. The posted update goes ahead only if the two still match. Comparing paths would catch a switch from "a" to "b", but not two look-ups for the same path that finish out of order, where the older answer could overwrite the newer one. The counter covers both cases with one integer comparison.

Threading stays simple. The bind methods run on the UI thread, as they set views directly, and `showBadge` runs there through `post`, so the counter is raised and compared on the same thread. The coroutine itself only carries the captured number and never reads the field. I leave the launch call and its arguments as they stand.

With the first example, binding "/Notes/b" now takes the else branch. `badgeItem` is "/Notes/a", so the badge is cleared at once; the look-up returns 0 and the view stays empty. If the look-up for "a" was number 7 and is still running, the one for "b" is number 8, and the late answer of 7 is discarded. Binding "/Notes/b" again after it becomes shared starts number 9, which sets the badge with no logo request.

The cost is one background look-up for binds that did none before. I accept that, since knowing the badge is current requires asking. A holder that is recycled and not bound again may still receive its last answer, but that does no harm: the next bind either brings another path and clears it, or the same path and refreshes it. For an accessible folder, which always reloads, an unchanged path now keeps its badge during the look-up instead of blinking. The comments that speak of skipping the image reload need to say logo, because the badge is no longer part of what is skipped.

A test should bind two paths of one ordinary type with different badges and check that the second ends with its own badge while the logo is requested once. It should also bind one path twice, with the look-up going from a badge to 0, and expect the badge to stay until the answer comes and then disappear. The last case to pin down completes two look-ups in reverse order on one position and expects the newer result to win, through both `bindItem` and `bindWithActions`.

@@ -4,8 +4,9 @@
  * bind, wires only a plain click. bindWithActions also drives a selection checkbox, the selection
  * background, a long click and a password-breach icon. Both keep the path in previousItem and skip
  * reloading the logo when the new path is the same one, or is of the same type outside the three
- * special types. The base holder gets no click callback; the root layout's listener is set here
- * instead.
+ * special types. The overlay badge belongs to the single path and not to its type, so it is looked
+ * up on every bind, also when the logo stays. The base holder gets no click callback; the root
+ * layout's listener is set here instead.
  */
 package com.evvitia.roboform.main.adapter.viewholders;
 
@@ -48,6 +49,16 @@
      * of the next.
      */
     public String previousItem;
+    /**
+     * Path of the latest badge look-up, null before the first one. While it stays the same, the
+     * badge on screen is kept until the new result arrives.
+     */
+    private String badgeItem;
+    /**
+     * Number of the latest badge look-up. A result that carries an older number is dropped. Raised
+     * and compared on the UI thread only.
+     */
+    private int badgeLookup;
 
     public TabletViewHolder(Context context, LifecycleCoroutineScope lifecycleOwner, AbstractCardViewHolder binding, JSRoboFormEngine jsEngine) {
         super(context, binding.getRoot());
@@ -71,8 +82,8 @@
         // Reload stays true for the first bind (previousItem empty) and for any accessible folder.
         if (previousItem.length() > 0 && !FileItemInfoHelper.isAccessibleFolder(item)) {
             if (Intrinsics.areEqual(previousItem, item)) {
-                // Only the image reload is skipped; the click listener is still rebound with the
-                // current position.
+                // Only the logo reload is skipped; the click listener is still rebound with the
+                // current position, and the badge is looked up again in case the sharing changed.
                 reload = false;
             } else {
                 FileType oldFileType = FileItemInfoHelper.getFileType(previousItem);
@@ -106,13 +117,16 @@
 
         if (reload) {
             loadFileImage(item);
-        }
-
-    }
-
-    /**
-     * As in bindItem, an identical item skips only the image reload, so checkbox, background,
-     * listeners and breach icon are refreshed on every call.
+        } else {
+            // The logo can stay, but the badge may differ between two files of one type.
+            loadBadge(item);
+        }
+
+    }
+
+    /**
+     * As in bindItem, an identical item skips only the logo reload, so checkbox, background,
+     * listeners, breach icon and sharing badge are refreshed on every call.
      */
     public final void bindWithActions(String item, Boolean isSelected, final Function2 onClicked, final Function2 onLongClicked, Function2 onCheckPasswordBreachClicked, Function2 onCheckboxClicked, int position) {
         // Same reload rule as bindItem. The explicit reload = true for the special types only
@@ -176,37 +190,67 @@
 
         if (reload) {
             loadFileImage(item);
-        }
-
-    }
-
+        } else {
+            // As in bindItem, the badge is refreshed even when the logo stays.
+            loadBadge(item);
+        }
+
+    }
+
+    /**
+     * Loads both pictures of the card, the logo and the sharing badge over it. When the logo can
+     * stay, the bind methods call loadBadge alone.
+     */
     public final void loadFileImage(String itemString) {
         FileImageRequest imageRequest = this.fileImageService.createRequestByPath(itemString);
         // Cards request a LOGO at logo size, where the condensed row requests an ICON.
         imageRequest.type = FileImageRequest.Type.LOGO;
         imageRequest.setLogoSize();
         imageRequest.loadInto(binding.thumbnailView, (FileImageListener) image -> binding.thumbnailView.setImageDrawable(image.getDrawable(this.context, null)));
-        // Read before the coroutine starts, so the posted check can tell whether the card was
-        // rebound to another position.
-        final int startPosition = getBindingAdapterPosition();
-
-        // Cleared first, so a recycled card shows no stale badge while the look-up runs, or when
-        // badgeRes comes back 0.
-        binding.badgeView.setImageDrawable(null);
+        loadBadge(itemString);
+    }
+
+    /**
+     * Looks up the sharing badge of the path in the background and leaves the logo alone. Every
+     * call starts a new look-up, which makes the result of any earlier one obsolete.
+     */
+    private void loadBadge(String itemString) {
+        // Cleared only for another path, so a recycled card shows no stale badge while the look-up
+        // runs, and a card rebound to the same path does not blink.
+        if (!Intrinsics.areEqual(badgeItem, itemString)) {
+            binding.badgeView.setImageDrawable(null);
+        }
+        badgeItem = itemString;
+
+        // Taken before the coroutine starts, so the posted check can tell whether a later look-up
+        // has replaced this one.
+        final int lookup = ++badgeLookup;
 
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
         CoroutineLauncher.launch(lifecycleOwner, CoroutineContexts.defaultContext, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (coroutineScope, continuation) -> {
-                // The sharing badge is looked up off the main thread and shown only if the holder
-                // still stands at the position it had when the look-up started.
+                // The sharing badge is looked up off the main thread.
                 int badgeRes = unnamed.FileIconResources.overlayIconRes(null, itemString);
-                if (badgeRes != 0) {
-                    // post runs the update on the view's UI thread.
-                    binding.badgeView.post(() -> {
-                        if (getBindingAdapterPosition() == startPosition) binding.badgeView.setImageResource(badgeRes);
-                    });
-                }
+                // post runs the update on the view's UI thread. A 0 is posted too, because the
+                // badge of an unchanged path is still on screen and may have to go.
+                binding.badgeView.post(() -> showBadge(lookup, badgeRes));
                 return kotlin.Unit.INSTANCE;
             }, 2);
+    }
+
+    /**
+     * Applies the result of one badge look-up, unless a later look-up has started since. The
+     * adapter position is not asked: another file can take over the same position, and the same
+     * file can move to another one. A badgeRes of 0 means no badge.
+     */
+    private void showBadge(int lookup, int badgeRes) {
+        if (lookup != badgeLookup) {
+            return;
+        }
+        if (badgeRes != 0) {
+            binding.badgeView.setImageResource(badgeRes);
+        } else {
+            binding.badgeView.setImageDrawable(null);
+        }
     }
 
     /**
